When a response body is read as an Int, a packet or a channel, readResponse accepts whatever arrives, even if it is shorter than the Content-Length header promises. Only a body read as a byte array is compared with the header. A number that is cut off in transit is therefore returned as a different valid number, and a cut-off stream looks like a complete one.

Callers should be able to ask, per read, for the same length check on these other body types. Without that request, every read must behave as it does today.

The ByteArray branch of readResponse already compares what it read with the Content-Length header and fails with a message such as "Expected 10, actual 8". The other branches that consume the body do nothing of the kind. The Int branch parses the text it gets, the ByteReadPacket and Input branch hands over the result of readRemaining, and the ByteReadChannel branch ignores the count that copyTo returns. Whether a short body is noticed therefore depends only on the type the caller asked for.

The Int case shows best why this matters. Suppose the header says 4, the server meant to send "1234", and the channel ends normally after "12". Today the text "12" goes through toInt and the caller receives 12, a plausible value with no sign of trouble. With the check requested, the packet holds 2 bytes against an expected 4, so the read fails with "Expected 4, actual 2" before any number is parsed.

I make this an option on readResponse, a strictLength parameter that comes last and defaults to false. Turning the check on for everyone would make reads fail that succeed today, for example when a server sends a wrong header and the caller tolerates it. A constructor setting would also work, but the decision belongs to a single read: one caller may want a partial stream while another needs a complete number. Existing calls with two arguments keep compiling and keep their results.

The rule for when the header can be trusted should exist only once. The present byte array check skips the comparison if Content-Encoding is set, if the header is absent, or if its value is not above zero. I move that rule into a private expectedLength helper, which returns null in those cases. It still calls parseContentLength first, so a non-numeric header on a byte array read raises NumberFormatException just as it does now, even when the body is encoded.

The byte array branch uses the helper but keeps its own comparison against expected.toInt() and its message, and it does not depend on strictLength. The new check compares Long values instead, because a streamed body can be larger than an Int can count. Converting that branch to the Long comparison would alter its result for a header beyond the Int range, and nobody needs that change here, so I accept two similar check calls.

For Int and packet reads I add a small readPacket helper. It reads the remaining bytes, compares packet.remaining if asked, and returns the packet. If the check throws, it closes the packet first, because the caller never receives it and so cannot release its buffers. Counting bytes on the packet is also more accurate than measuring the decoded text, since Content-Length counts bytes and not characters.

The channel branch needs a different moment for the check, because the total is known only after the copy ends. I keep the count from copyTo and compare it inside the existing try block. A mismatch then takes the same path as any failed copy: the response is cancelled with "Receive failed" and the error is rethrown from the writer coroutine. The consumer may already have received the bytes that did arrive, but the channel ends with a failure instead of a normal end of stream. Buffering the whole body to check it in advance would defeat the purpose of streaming.

As an example, take a header of 10 and a source channel that closes normally after 8 bytes. Today copyTo returns 8, the value is dropped, and the consumer sees a clean end. With strictLength set, the comparison raises "Expected 10, actual 8" in the writer. With strictLength left at false the count is not looked at, and the header is not parsed in this branch at all.

One limit belongs in the KDoc. A response to a HEAD request may carry a positive Content-Length with no body, so a strict read of it fails, just as a byte array read does today. I do not add an exception for it, because the option is meant to apply the same rule as the byte array branch, and such callers can simply leave it off. The Unit and HttpStatusCode reads have no use for the option, since they are not about the body's content.

Tests should pin down the short Int body in both modes: 12 by default, and an IllegalStateException with "Expected 4, actual 2" when strict. They should cover a short packet and a short channel, the latter read to its end so that the failure surfaces there. A matching length, a missing header and a response with Content-Encoding should all pass in strict mode. A last case should confirm that a byte array of 8 bytes against a header of 10 still fails without the option.

@@ -139,9 +139,15 @@
         context.proceedWith(input)
     }
 
+    /**
+     * With strictLength set, Int, packet and channel bodies must also match Content-Length, by the
+     * rule that byte arrays always follow. A HEAD response can announce a length without sending a
+     * body, so a strict read of one fails.
+     */
     suspend fun readResponse(
         context: PipelineContext<HttpResponseContainer, HttpClientCall>,
         segment: HttpResponseContainer,
+        strictLength: Boolean = false,
     ) {
         val (info, body) = segment
         // Bodies that are not channels return without proceeding, which leaves the subject for
@@ -159,22 +165,21 @@
 
             Int::class -> {
                 // The whole body is read as text; a non-numeric body throws NumberFormatException.
-                val value = body.readRemaining().readText().toInt()
+                val value = readPacket(body, response, strictLength).readText().toInt()
                 context.proceedWith(HttpResponseContainer(info, value))
             }
 
             ByteReadPacket::class, Input::class -> {
-                context.proceedWith(HttpResponseContainer(info, body.readRemaining()))
+                context.proceedWith(HttpResponseContainer(info, readPacket(body, response, strictLength)))
             }
 
             ByteArray::class -> {
                 val bytes = body.toByteArray()
-                val contentLength = parseContentLength(response)
-                // The size is checked only without Content-Encoding, because the header counts
-                // encoded bytes; with a header of 10 and 8 bytes read, check fails with "Expected
-                // 10, actual 8".
-                if (response.headers[HttpHeaders.ContentEncoding] == null && contentLength != null && contentLength > 0L) {
-                    check(bytes.size == contentLength.toInt()) { "Expected $contentLength, actual ${bytes.size}" }
+                val expected = expectedLength(response)
+                // The size is checked whatever strictLength says; with a header of 10 and 8 bytes
+                // read, check fails with "Expected 10, actual 8".
+                if (expected != null) {
+                    check(bytes.size == expected.toInt()) { "Expected $expected, actual ${bytes.size}" }
                 }
                 context.proceedWith(HttpResponseContainer(info, bytes))
             }
@@ -183,10 +188,12 @@
                 // Completes once the copy into the returned channel has finished
                 val responseJobHolder = Job(response.coroutineContext[Job])
                 // The copy runs in a writer coroutine in the response's context, and a failed copy
-                // cancels the response before the error is rethrown.
+                // cancels the response before the error is rethrown. A strict length mismatch is
+                // known only at the end of the copy and counts as a failed copy.
                 val writerJob = context.writer(response.coroutineContext, false) {
                     try {
-                        body.copyTo(channel, Long.MAX_VALUE)
+                        val copied = body.copyTo(channel, Long.MAX_VALUE)
+                        if (strictLength) checkLength(response, copied)
                     } catch (cause: Throwable) {
                         response.cancel("Receive failed", cause)
                         throw cause
@@ -294,6 +301,37 @@
      */
     fun parseContentLength(response: HttpResponse): Long? = response.headers[HttpHeaders.ContentLength]?.toLong()
 
+    // Returns the body size to expect, or null when the header is absent, not positive, or counts
+    // encoded bytes because Content-Encoding is set.
+    private fun expectedLength(response: HttpResponse): Long? {
+        val contentLength = parseContentLength(response) ?: return null
+        if (response.headers[HttpHeaders.ContentEncoding] != null || contentLength <= 0L) return null
+        return contentLength
+    }
+
+    private fun checkLength(response: HttpResponse, actual: Long) {
+        val expected = expectedLength(response) ?: return
+        check(actual == expected) { "Expected $expected, actual $actual" }
+    }
+
+    private suspend fun readPacket(
+        body: ByteReadChannel,
+        response: HttpResponse,
+        strictLength: Boolean,
+    ): ByteReadPacket {
+        val packet = body.readRemaining()
+        if (strictLength) {
+            try {
+                checkLength(response, packet.remaining)
+            } catch (cause: Throwable) {
+                // The caller never gets this packet, so its buffers are released here.
+                packet.close()
+                throw cause
+            }
+        }
+        return packet
+    }
+
     /**
      * The plugin writes the response exception into a string, which logResponse passes to the call
      * logger.
